When a bottom character tile runs into trouble, it either says nothing or takes the game down with it. A null activity, a null row or a non-positive size leaves a gap with no trace. Placing a tile a second time crashes, a view missing from the layout surfaces as an unrelated failure, and a zoom effect that cannot play aborts the hide or restore halfway. Skipped tiles should still be skipped, but with the reason logged. A second placement should move the tile, a missing view should fail at construction by name, and a failed zoom should never cost the player a tile or block further taps.

The tile has three moments where something can go wrong: when it is built, when it is placed in a row, and when it is hidden or restored with a zoom. At present each one handles trouble differently, and none of them tells a developer what happened. I want every failure either to be reported with its cause or to be recovered from, while the normal path gives the same result as today.

Construction comes first. With a null activity the constructor returns at once and leaves every view field null. The object looks fine to its creator but can never show anything. I keep that tolerance, because throwing there would turn a missing tile into a crash. I do log an error with an exception attached, so the stack trace points at the caller. The activity passes itself when it creates tiles, so this path should not occur in normal play.

The second construction problem is a layout without one of the expected views. If `rl_grid` is missing, the present code fails with a bare null pointer on `setOnClickListener`. If `tv_grid` or `view_grid_bg` is missing, the constructor succeeds, and `bottomGridResume` later returns without doing anything because its guard sees a null field. That second case is worse, since the symptom is a null pointer during placement for `tv_grid`, or a tapped character that never disappears for `view_grid_bg`, away from the cause.

A missing view is a mistake in the layout, not a runtime condition, so I let it fail immediately with an `IllegalStateException` that names the id. The name comes from `getResourceEntryName`, so the message says `tv_grid` and not a number. I leave `view_grid_bottom` on the plain lookup. The constructor only stores it, and it is probably decorative, so failing on it would be stricter than the need justifies.

Placement currently has three separate guards that all return in silence. Take a tile for 天 with a valid row, `intGridSize` 0, `intIndex` 2 and `intTotal` 8. Today the size guard returns and nothing else happens, so the row is simply one tile short. With the new lines the tile is still not placed, but the log reads: tile "天" at index 2 of 8 is not placed: grid size is 0. A null row gives the same sentence ending in "parent row is null".

I considered throwing for those two arguments and decided against it. The size is probably computed from screen measurements, and a bad measurement that today produces an empty row should not start ending the game. The activity sets the tile's text before it places the tile, so the character is already available for the message. The guard for a tile without views moves to the front and stays quiet, because the constructor has already reported that case and a second line per call would only be noise.

Then there is placing the same tile twice. The comment above `addView` says the tile is added twice, but Android's `addView` does not do that: it throws an `IllegalStateException` when the child already has a parent. I take the view out of its current parent first and log a warning, so the second call moves the tile. If the target is the same row, the tile ends up last in it, which is simply what removing and adding again means. The comment has to change with this, since it would otherwise describe neither the old nor the new behaviour.

The zooms matter most during play. In `bottomGridResume` the two ZoomIn calls run before the text and background are made visible and before the tile becomes clickable again. If either call throws, none of those three lines is reached. The character has been taken out of the answer but does not return to the candidates, and that is a high price for a 100 ms effect.

I therefore restore visibility and the clickable state first and treat the animation as optional. All of this happens in one call, presumably on the UI thread, so no frame should be drawn between making the tile visible and starting the zoom. When the zoom cannot play, visibility alone is not enough. The earlier ZoomOut works on transparency and scale, and probably leaves both at zero. The fallback therefore sets alpha and both scales back to 1, otherwise the tile would be officially visible but impossible to see. If the background zoom has started and only the text zoom fails, the reset does no harm, because ZoomIn ends at the same full values.

Hiding has a sharper version of the same problem. `setFillingSel(true)` is called first, and only the animation callbacks set it back to false. While the flag is set, `onGridClick` ignores taps. If the text zoom throws, its listener never runs, so if anything above swallows the exception, the flag stays true and no tile can be tapped again. `setClickable(false)` also comes after the animations, so it would be skipped too.

I considered a plain try/finally that only releases the flag, but it would still let the exception out and leave the tile half hidden. Instead I move the two ZoomOut calls into their own method, make the tile unclickable beforehand, and on failure run the same finishing step that the normal end of the animation runs. Sharing that step means the animated and unanimated paths cannot drift apart: both hide the text and background and then release the flag. In the fallback the flag is released before `bottomGridDisappear` returns. The adapter calls that method while filling a character, and no tap should be able to slip into the middle of one UI call.

The catch is deliberately wide. The animation library creates its animators by reflection and probably reports a failure there as an `Error`, so catching only `RuntimeException` would miss the likeliest case. I normally avoid catching `Throwable`, but here the guarded code is limited to starting decorative animations, and the full cause goes to the log. `onAnimationCancel` stays as it is, since it already releases the flag.

One neighbouring matter I leave alone: a restore that arrives while the hide animation is still running can be overtaken by the end callback. That is a question of ordering between two working animations, not of a failure. It still has to be checked whether the rest of the game can trigger it at all.

Tests should pin the outcomes, not the log wording. A size of 0 adds no child to the row, and a second placement leaves exactly one copy of the tile, in the new row. With an animation that throws, hiding must end with both views GONE, the tile not clickable and the filling flag false. Restoring under the same fault must end with both views visible, alpha and scale at 1, and the tile clickable. A layout without `view_grid_bg` must fail in the constructor with that id in the message.

@@ -3,13 +3,17 @@
  * a parent row, and on tap asks the activity to fill its character into the current answer row.
  * The disappear and resume methods hide and restore the tile with 100 ms zoom animations. While
  * the hide animation runs, the activity's filling flag stays set, and onGridClick ignores taps
- * until the animation ends or is cancelled.
+ * until the animation ends, is cancelled or cannot be started. A tile whose zoom cannot be played
+ * is hidden or restored at once without it. A tile that cannot be built or placed is skipped and
+ * the reason is logged; a layout that lacks one of the needed views fails in the constructor.
  */
 package com.lz.klcy.cyjlgame;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
  * 每一个文字块类
  */
 public class CyjlBottomGrid implements View.OnClickListener {
+    private static final String TAG = "CyjlBottomGrid";
+
     /**
      * Read by the adapter's fillGrid; an empty value means the tap fills nothing.
      */
@@ -48,37 +54,58 @@
     }
 
     /**
-     * With a null activity nothing is inflated and every view field stays null. The later methods
-     * then return early, and setText does nothing.
+     * With a null activity nothing is inflated and every view field stays null. This is logged
+     * here once, with the stack of the caller. The later methods then return early, and setText
+     * does nothing.
      */
     public CyjlBottomGrid(CyjlGameActivity con){
         if(con==null){
+            Log.e(TAG, "tile has no activity, it will neither show nor react to taps",
+                    new IllegalArgumentException("activity is null"));
             return ;
         }
         mCyjlGameActivity = con;
         mViewGrid= View.inflate(con,R.layout.view_cyjl_bottom_grid,null);
-        mTextView=(TextView)mViewGrid.findViewById(R.id.tv_grid);
-        mRelativeGrid=(RelativeLayout)mViewGrid.findViewById(R.id.rl_grid);
-        mViewBg=(View)mViewGrid.findViewById(R.id.view_grid_bg);
+        mTextView=(TextView)findTileView(R.id.tv_grid);
+        mRelativeGrid=(RelativeLayout)findTileView(R.id.rl_grid);
+        mViewBg=findTileView(R.id.view_grid_bg);
         mViewBottomBg=(View)mViewGrid.findViewById(R.id.view_grid_bottom);
         mRelativeGrid.setOnClickListener(this);
     }
 
+    /**
+     * 查找字块必需的View，布局里缺少时直接报出是哪一个id
+     */
+    private View findTileView(int intViewId) {
+        View view = mViewGrid.findViewById(intViewId);
+        if (view == null) {
+            throw new IllegalStateException("tile layout has no view with id "
+                    + mViewGrid.getResources().getResourceEntryName(intViewId));
+        }
+        return view;
+    }
+
     //将每一个View放在gridView里面，要设置他的固定宽高，和左右margin属性
     public void setGridParentAndParams(LinearLayout parent, int intGridSize, int intGridInterval, int intIndex, int intTotal) {
 
-        if (parent == null||mRelativeGrid==null) {
-            return;
-        }
-        if(intGridSize<=0){
-            return ;
-        }
-        if(mViewGrid==null){
-            return;
-        }
-
-        // The tile view is added to the parent on each call, so calling this twice for one tile
-        // adds it twice.
+        //没有activity的字块在构造方法里已经报告过，这里不再重复
+        if (mViewGrid==null||mRelativeGrid==null) {
+            return;
+        }
+        if (parent == null||intGridSize<=0) {
+            String stringReason = parent == null ? "parent row is null" : "grid size is " + intGridSize;
+            Log.w(TAG, "tile \"" + mStringText + "\" at index " + intIndex + " of " + intTotal
+                    + " is not placed: " + stringReason);
+            return;
+        }
+
+        // addView throws for a view that still has a parent, so a tile that is placed again is
+        // taken out of its old row first and thereby moves to the end of the new one.
+        if (mViewGrid.getParent() instanceof ViewGroup) {
+            Log.w(TAG, "tile \"" + mStringText + "\" is already placed, moving it to index "
+                    + intIndex + " of " + intTotal);
+            ((ViewGroup) mViewGrid.getParent()).removeView(mViewGrid);
+        }
         parent.addView(mViewGrid);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRelativeGrid.getLayoutParams();
         layoutParams.height = intGridSize;
@@ -149,15 +176,33 @@
         if (mTextView == null||mViewBg==null||mRelativeGrid==null) {
             return;
         }
-        YoYo.with(Techniques.ZoomIn)
-                .duration(100)
-                .playOn(mViewBg);
-        YoYo.with(Techniques.ZoomIn)
-                .duration(100)
-                .playOn(mTextView);
+        //先恢复显示和点击，动画只是效果，播放失败也不能丢掉这个字
         mTextView.setVisibility(View.VISIBLE);
         mViewBg.setVisibility(View.VISIBLE);
         mRelativeGrid.setClickable(true);
+        try {
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(100)
+                    .playOn(mViewBg);
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(100)
+                    .playOn(mTextView);
+        } catch (Throwable e) {
+            //动画库创建动画失败时可能抛出Error，所以不能只捕获RuntimeException
+            Log.e(TAG, "zoom in cannot be played for tile \"" + mStringText
+                    + "\", showing it at once", e);
+            resetZoom(mViewBg);
+            resetZoom(mTextView);
+        }
+    }
+
+    /**
+     * 消失动画会改变透明度和缩放，没有恢复动画时要手动还原，否则字块仍然看不见
+     */
+    private void resetZoom(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
@@ -171,7 +216,22 @@
         }
         //先将正在填字的状态置为true
         mCyjlGameActivity.setFillingSel(true);
-
+        mRelativeGrid.setClickable(false);
+
+        try {
+            playDisappearAnimation();
+        } catch (Throwable e) {
+            //动画没有播放就不会有结束回调，这里直接完成隐藏，否则填字状态会一直为true
+            Log.e(TAG, "zoom out cannot be played for tile \"" + mStringText
+                    + "\", hiding it at once", e);
+            finishDisappear();
+        }
+    }
+
+    /**
+     * 播放消失动画，动画结束时完成隐藏
+     */
+    private void playDisappearAnimation() {
         YoYo.with(Techniques.ZoomOut)
                 .duration(100)
                 .playOn(mViewBg);
@@ -185,13 +245,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mTextView.setVisibility(View.GONE);
-                        mViewBg.setVisibility(View.GONE);
-
-                        if(mCyjlGameActivity==null){
-                            return ;
-                        }
-                        mCyjlGameActivity.setFillingSel(false);
+                        finishDisappear();
                     }
 
                     @Override
@@ -208,6 +262,18 @@
                     }
                 })
                 .playOn(mTextView);
-        mRelativeGrid.setClickable(false);
+    }
+
+    /**
+     * 隐藏字块并结束正在填字的状态，动画正常结束或无法播放时都走这里
+     */
+    private void finishDisappear() {
+        mTextView.setVisibility(View.GONE);
+        mViewBg.setVisibility(View.GONE);
+
+        if(mCyjlGameActivity==null){
+            return ;
+        }
+        mCyjlGameActivity.setFillingSel(false);
     }
 }
